The service binder's two entry points each repeat the same sequence: run the holder's hook, start the clock, create the service, record the latency, then hand the service to the callback. The copies have already drifted from what the file documents. The comments say only the factory call is timed, but the recorded latency also includes building the caller info in `registerCallback` and the package-manager lookup in `connect`. I want one shared path for serving a request, so the two entry points cannot drift apart again. The latency metric should measure just the service factory, as documented, in both cases.

Today `registerCallback` and `connect` each hold a full copy of the serving logic. Both start with the same try block around `this.owner.runOptionalHook()`, including the `if (false)` throw that keeps the catch of `ServiceUnavailableException` legal. Both then read `ref.clock`, take `Instant now = clock.instant()`, call `ref.serviceFactory.createService(...)`, compute `Duration.between(now, clock.instant())`, pass it to `ref.latencyRecorder.record`, and finally call `callback.onServiceReady(service)`. The only real differences are where the argument to `createService` comes from and the caller check that guards `connect`.

The duplication has a visible cost: the copies do not start the clock at the point the comments describe. In `registerCallback`, `now` is taken before `CallerPackages.buildCallerInfo(context)` runs, because that call is nested inside the `createService` argument. So the recorded duration covers building the caller info as well as the factory. The comment in that method says "Only the factory call is timed", which is not true of the lines under it. In `connect`, `now` is taken even earlier, before `getPackageManager()`, `Binder.getCallingUid()`, `getPackagesForUid` and the `contains` check. That duration therefore includes a package-manager round trip. The two entry points feed the same recorder, but each mixes a different amount of unrelated work into it.

Here is a concrete case. Suppose building the caller info takes 5 ms and the factory takes 20 ms. Under the present lines `registerCallback` records 25 ms; under the new lines it records 20 ms. For `connect`, suppose the package lookup and check take 3 ms and the factory takes 20 ms. It records 23 ms today and 20 ms afterwards. A foreign caller still records nothing in either version, because the error branch never touched the recorder and still does not.

My plan is to pull the serving logic into one private method, `deliverService(IndexedListsPayload info, AiCoreServiceProviderCallback callback)`. It takes the clock reading right around `createService(info)`, records the latency and then calls `onServiceReady`. Both entry points reduce to preparing the argument and calling it. `registerCallback` builds the caller info first, outside the timed region. `connect` passes the client's `info` through once the caller check passes. This assumes `CallerPackages.buildCallerInfo` probably returns the same `IndexedListsPayload` type that `connect` already hands to `createService`. The two call sites use the factory the same way, so that looks right, but I still have to check it when compiling.

I also move the hook invocation into a `runHook()` helper and the caller check into `isCalledFromOwnPackage()`. The hook block stays exactly as it is, including the `throw null` in the catch and its comment. I only move it, so any exception escaping the hook behaves the same as before. The caller check keeps its exact condition: `packages != null && dly.p(packages).contains(name)`. A uid with no packages still falls to the error branch with code 1 and the same message. I keep the comment about null package lists next to the `if`, where that decision is made.

One detail matters for the check. `Binder.getCallingUid()` must run on the incoming transaction's thread, before anything could clear or change the calling identity. The helper is called synchronously from `connect`, which runs inside the transaction, so it still identifies the remote client. I say so in the helper's doc comment, so that nobody later defers the call to another thread or a lambda.

I considered a smaller fix: just move `Instant now = clock.instant()` further down in each method and leave the duplication. That would correct today's numbers, but it keeps two hand-maintained copies of the same sequence. That duplication is how they came apart in the first place. I also considered wrapping the factory call so failures reach `callback.onError`. That would introduce a new error code for clients, which is a protocol change and not what this task is about, so I leave failure behaviour as it is. If `createService` throws, the exception still propagates through `Q`, which logs and rethrows it as before.

Callers of the class see nothing new. The public methods keep their names and signatures, and `new ServiceBinderStub(this)` in `AicServiceHolder` is unaffected. The one observable change is the recorded latency values, which become smaller and comparable between the two entry points. I also need to make the file header match. It already promises that both entry points time the factory call, and it should now also say that caller-info building and the package check stay out of the measurement.

A test should pin down the timing boundary. I would use a fake `Clock` that advances a fixed step on every `instant()` call, plus a fake factory. Each entry point should then record exactly one step. Today `connect` also records one step, because the clock is read only twice. A fake `PackageManager` that advances the fake clock in `getPackagesForUid` separates the two versions: it adds to the recorded value today and must not afterwards. The same idea applies with a `CallerPackages.buildCallerInfo` that advances the clock. The test should also confirm the call order: hook first, then the factory, then the recorder, then `onServiceReady`.

The remaining test cases cover the guard. If the calling uid's packages include the app's own package name, `onServiceReady` is called. If they do not, or if `getPackagesForUid` returns null, `onError(1, ...)` is called with the unchanged message, and neither the factory nor the recorder is touched.

@@ -1,7 +1,8 @@
 /*
  * Binder that AicServiceHolder.createBinder returns; it builds a service object for each client
- * request. Both entry points run the holder's optional hook, time the factory call with the
- * holder's clock, record that latency, and hand the service to the callback. connect also takes
+ * request. Both entry points run the holder's optional hook, time only the factory call with the
+ * holder's clock (building caller info and checking the caller stay outside the measurement),
+ * record that latency, and hand the service to the callback. connect also takes
  * caller info from the client, but only when the calling uid includes this app's own package.
  * Otherwise it reports error code 1.
  */
@@ -36,6 +37,25 @@
 
   @Override
   public final void registerCallback(AiCoreServiceProviderCallback callback) {
+    runHook();
+    Context context = this.owner.context;
+    deliverService(CallerPackages.buildCallerInfo(context), callback);
+  }
+
+  @Override
+  public final void connect(IndexedListsPayload info, AiCoreServiceProviderCallback callback) {
+    runHook();
+    // A null package list, as for a uid with no packages, is handled like a foreign caller and
+    // gets the error.
+    if (isCalledFromOwnPackage()) {
+      deliverService(info, callback);
+    } else {
+      callback.onError(1, "getWithCallerInfo can only be called by the AICore service.");
+    }
+  }
+
+  /** Runs the holder's optional hook before a request is served. */
+  private void runHook() {
     try {
       // runOptionalHook declares no checked exception; this keeps the catch legal.
       if (false) {
@@ -45,49 +65,30 @@
     } catch (ServiceUnavailableException e) {
       throw null;
     }
+  }
+
+  /**
+   * Reports whether the calling uid includes this app's own package. Must be called inside the
+   * incoming transaction, so that the calling uid identifies the remote caller.
+   */
+  private boolean isCalledFromOwnPackage() {
+    Context context = this.owner.context;
+    PackageManager pm = context.getPackageManager();
+    int uid = Binder.getCallingUid();
+    String[] packages = pm.getPackagesForUid(uid);
+    String name = context.getPackageName();
+    return packages != null && dly.p(packages).contains(name);
+  }
+
+  /** Creates the service for info, records how long the factory took and hands it over. */
+  private void deliverService(IndexedListsPayload info, AiCoreServiceProviderCallback callback) {
     AicServiceHolder ref = this.owner;
     Clock clock = ref.clock;
     Instant now = clock.instant();
-    Context context = ref.context;
-    AICoreService service =
-        ref.serviceFactory.createService(CallerPackages.buildCallerInfo(context));
+    AICoreService service = ref.serviceFactory.createService(info);
     // Only the factory call is timed; the callback runs after the latency has been recorded.
     Duration since = Duration.between(now, clock.instant());
     ref.latencyRecorder.record(since);
     callback.onServiceReady(service);
   }
-
-  @Override
-  public final void connect(IndexedListsPayload info, AiCoreServiceProviderCallback callback) {
-    try {
-      // runOptionalHook declares no checked exception; this keeps the catch legal.
-      if (false) {
-        throw (ServiceUnavailableException) null;
-      }
-      this.owner.runOptionalHook();
-    } catch (ServiceUnavailableException e) {
-      throw null;
-    }
-    AicServiceHolder ref = this.owner;
-    Clock clock = ref.clock;
-    Instant now = clock.instant();
-    Context context = ref.context;
-    PackageManager pm = context.getPackageManager();
-    // Read inside the incoming transaction, so it identifies the remote caller whose packages are
-    // checked.
-    int uid = Binder.getCallingUid();
-    String[] packages = pm.getPackagesForUid(uid);
-    String name = context.getPackageName();
-
-    // A null package list, as for a uid with no packages, is handled like a foreign caller and
-    // gets the error.
-    if (packages != null && dly.p(packages).contains(name)) {
-      AICoreService service = ref.serviceFactory.createService(info);
-      Duration since = Duration.between(now, clock.instant());
-      ref.latencyRecorder.record(since);
-      callback.onServiceReady(service);
-    } else {
-      callback.onError(1, "getWithCallerInfo can only be called by the AICore service.");
-    }
-  }
 }
